ECCSignFileTask signs only one file per run. Any further files passed after the first are silently ignored, so signing a set of documents means running a new task for each one. Let a single run sign every file it is given, with the same profile, PIN and format. A run with one file must keep returning that file's saved path, while a run with several should return the list of saved paths in the order the files were passed. If signing any file fails, the run should stop there, report that error and save nothing. Files that share a name must not overwrite each other's output.

The task takes its arguments through the vararg `params` and reads them by position: the profile, the PIN, the format, and then `params[3]` cast to `File`. Nothing reads an index above 3. A call that passes a second file therefore compiles and runs, but that file is dropped without an error, and the result is simply the path of the first one. Since the signature already accepts any number of arguments, passing more files after the format is the natural way to ask for a batch.

The rest of the method is written around that single `file`. It encodes the file, derives `fileNameExtension`, saves the signed content under `signed-$fileNameExtension` and returns `saved.path` straight away. To support several files, I need to separate the work done once per run from the work done once per file. The profile, the selector and the use case belong to the run. Encoding, naming and checking the response belong to each file, so they move into a private `signFile`, which receives what it needs as arguments.

The main design choice is when to save. Saving each file as soon as it is signed would be the smallest step, but a failure on the third file would then leave two signed files on disk while the caller receives only an exception and never learns their paths. I prefer to collect the signed content in a `LinkedHashMap` from output name to Base64 text and to write the files only once every one has been signed. The cost is that the signed content of the whole batch stays in memory until the end. That seems acceptable for a handful of documents, though it would matter for very large sets. A failure during the saving itself can still leave some files written, because this ordering only covers signing failures.

`signFile` returns null on success and the failing `AsyncTaskResult` otherwise, so the existing error returns can keep their form and their message strings. The loop returns the first failure immediately. I considered continuing and reporting an outcome per file, but a failure may well come from the PIN, and sending the same PIN again for each remaining file is a poor idea with a signing service that probably counts wrong attempts. Stopping early also keeps the result simple: it is either an error or a complete set of paths.

The shape of the success result needs care. `FileSignerActivity` creates this task with itself and a description string, and its handling of the result probably expects a plain path, which still has to be checked before it starts passing several files. For this reason, one file still yields `savedPaths[0]`, the same kind of value as `saved.path` today. Only a run with more than one file yields a list, and its order matches the arguments because `LinkedHashMap` keeps insertion order. The constructor does not change, so the activity's way of creating the task still compiles.

Take a run with the format `cades` and one file for which the name helper gives `report.pdf`. Today `fileNameExtension` becomes `report.pdf.p7m`, the output is saved as `signed-report.pdf.p7m`, and the result is its path. With the new code the map is empty when the name is chosen, so the output name is again `signed-report.pdf.p7m`, and the single-file branch returns its path.

Now take the same format with two files from different folders that both give `report.pdf`. Today only the first is signed and the second is ignored. A plain loop would produce `signed-report.pdf.p7m` twice, and the second entry would replace the first in the map. The new code therefore checks the names already used in the run, and the second output becomes `signed-2-report.pdf.p7m`. The check repeats with the next number until the name is free, which covers a third duplicate as well as an input that is itself called `2-report.pdf`. It ignores case, because shared storage on Android often treats names that differ only in case as the same file.

Calls with missing arguments should keep failing as they do now. I still read `params[3]` directly and only append `params.drop(4)`, so a call without any file fails on the index instead of returning an empty list as if it had succeeded. Each extra argument is cast to `File` before the profile is stored through `PrefUtils`, so a wrongly typed one fails before any signing starts.

Tests should pin down that one file gives a path string with the present output name, and that two files give a two-element list in argument order. They should also cover two files with the same name, including names that differ only in case, and expect two separate outputs. The most important case is a batch whose second response is an error: the result should hold the general error, nothing should be saved, and the third file should never be sent.

@@ -1,9 +1,10 @@
 /*
- * Signs one file through the remote ECC signing service for a remote profile and saves the signed
+ * Signs files through the remote ECC signing service for a remote profile and saves the signed
  * output through FileUtils. The server URL is chosen from the environment that the selector
  * derives from the profile name. The request goes through a chain of API service, helper,
  * repository and use case, built fresh on each run. On success the result holds the saved file's
- * path; otherwise it holds an exception carrying a general or unknown error string.
+ * path for a single file, or the list of saved paths for several; otherwise it holds an exception
+ * carrying a general or unknown error string.
  */
 package com.belvovio.ddna.controller.task
 
@@ -26,12 +27,13 @@
 class ECCSignFileTask(context: Activity, description: String) :
     CryptokiAsyncTask<Any, Any>(context, description) {
     override fun doInBackground(vararg params: Any?): com.belvovio.ddna.controller.task.AsyncTaskResult<Any> {
-        // Parameters are read by position (profile, PIN, signature format, file), and each cast
-        // assumes that order.
+        // Parameters are read by position (profile, PIN, signature format, one or more files), and
+        // each cast assumes that order.
         val profile = params[0] as RemoteProfile
         val pin = params[1] as String
         val format = params[2] as String
-        val file = params[3] as File
+        // At least one file is required, so a call without any still fails here.
+        val files = listOf(params[3] as File) + params.drop(4).map { it as File }
         PrefUtils.setCurrentProfile(profile)
         val selector = EnvironmentSelector(profile.name)
         val env = selector.env
@@ -52,6 +54,34 @@
         val eccSignApiHelper = ECCSignApiHelper(eccSignService)
         val eccSignRepository: ECCSignRepository = ECCSignRepositoryImpl(eccSignApiHelper)
         val eccSignUseCase = ECCSignUseCase(eccSignRepository)
+        // Every file is signed before any is saved, so a signing failure leaves no output behind.
+        // The run stops at the first failure and does not send the same PIN again.
+        val outputs = LinkedHashMap<String, String>()
+        for (file in files) {
+            val failure = signFile(eccSignUseCase, selector, profile, pin, format, file, outputs)
+            if (failure != null)
+                return failure
+        }
+        val savedPaths = outputs.map { (name, content) ->
+            FileUtils.saveBase64StringToFile(context, content, name).path
+        }
+        // A single file gives its path, several give the list of paths in the order passed.
+        if (savedPaths.size == 1)
+            return AsyncTaskResult<Any>(savedPaths[0])
+        return AsyncTaskResult<Any>(savedPaths)
+    }
+
+    // Signs one file and adds its content to outputs under the name it is to be saved as. Returns
+    // null on success, otherwise the result that reports the failure.
+    private fun signFile(
+        eccSignUseCase: ECCSignUseCase,
+        selector: EnvironmentSelector,
+        profile: RemoteProfile,
+        pin: String,
+        format: String,
+        file: File,
+        outputs: MutableMap<String, String>
+    ): AsyncTaskResult<Any>? {
         val base64 = FileUtils.encodeFileToBase64String(file)
         var fileNameExtension = FileUtils.getFileNameAndExtensionOnly(file.path)
         // The user name sent in the request comes from the selector, not directly from the profile
@@ -71,13 +101,14 @@
                         fileNameExtension = "$fileNameExtension.p7m"
                     else if (format == "xades")
                         fileNameExtension = "$fileNameExtension.xml"
-                    val saved = FileUtils.saveBase64StringToFile(
-                        context,
-                        signed.signedFileBase64,
-                        "signed-$fileNameExtension"
-                    )
-                    // The result carries the saved file's path.
-                    return com.belvovio.ddna.controller.task.AsyncTaskResult(saved.path)
+                    // Files from different folders can share a name. A name already used in this
+                    // run gets a number, as in signed-2-report.pdf.
+                    var signedName = "signed-$fileNameExtension"
+                    var number = 2
+                    while (outputs.keys.any { it.equals(signedName, ignoreCase = true) })
+                        signedName = "signed-${number++}-$fileNameExtension"
+                    outputs[signedName] = signed.signedFileBase64
+                    return null
                 } else
                     return com.belvovio.ddna.controller.task.AsyncTaskResult(Exception(context.getString(R.string.cryptoki_general_error)))
             } else
